Let all polygons on the map be turned off and on together. Today visibility can only be changed one polygon at a time, and a caller who hides them all has to remember which ones were already hidden to bring the right ones back.

There should be one switch for the whole set, on by default and readable. Turning it off takes every polygon off the map. Turning it on brings back exactly those that are not hidden individually. Adding, showing, hiding, removing and clearing while it is off must be respected once it is on again.

The client has one idea of visibility, and it belongs to the single polygon. An entry in polygonsById holds a builder and, when the polygon is shown, the engine polygon that was added to the layer. Being hidden is expressed only by that engine polygon being null. This is enough for add, hide and show, but it leaves no room for a second reason to be off the layer.

That matters as soon as somebody wants to clear the map of polygons for a while. The only tool is to call hide for each id, and hide throws IllegalArgumentException when the polygon is already hidden, so the caller first has to know which ones are shown. To undo it, the caller needs the same list again, because calling show for everything would also reveal polygons that were hidden on purpose. The client already holds this knowledge, so the switch belongs here.

I consider looping over the map with hide and later with show, with no extra state. It fails on the way back: after the loop, a polygon that was hidden individually and one that was hidden by the loop both have a null engine polygon. So I need to record the difference. I keep a set, heldBackIds, with the ids that are not hidden themselves but are off the layer because the switch is off. The alternative is a further field in MichiPolygonData, but that class is not declared here and probably has other readers, while a set next to the map keeps the matter inside the client.

For the switch I choose a readable property, isLayerVisible, true at the start, over a pair of functions such as hide-all and show-all. A function called show-all suggests that it also reveals individually hidden polygons, which is precisely what must not happen. A property can also be read back, which a toggle in a menu needs. Setting it to the value it already has does nothing, so repeated calls neither add polygons twice nor trip over the exception in hide.

Turning it off goes through the existing hide for each entry that has an engine polygon, then marks the id as held back. Reusing hide means the click listener is detached before the polygon leaves the layer, in the same order as for a single polygon. The ids come from filterValues, which builds a new map, so hide can write to polygonsById during the loop. Turning it on sets the field first and then calls show for each held-back id, so show takes its normal path and adds a polygon from the stored builder.

Take three polygons A, B and C, all added visible, with B then hidden by id. At present, hiding the rest means calling hide for A and C, and a careless hide for B throws. Showing all three afterwards puts B on the layer too. With the switch, setting it to false takes A and C off and leaves heldBackIds as A and C. Setting it to true adds A and C again and empties the set, and B still has a null engine polygon.

The single-polygon operations must keep their meaning while the switch is off. A visible polygon passed to add has its builder stored, gets no engine polygon and is marked. show for an individually hidden polygon only marks it. hide for a held-back polygon removes the mark and returns, since there is nothing to take off the layer. Continuing the example with the switch off, hide for A followed by show for B leaves C and B in the set, so those two come back. A second hide for A finds no mark and no engine polygon, and throws as it does today for a polygon that is already hidden.

Stale marks are the main risk, because show throws for an id that is no longer in the map. remove therefore drops the mark along with the entry, and clear empties the set along with the map. add also drops any mark when the new polygon is invisible, because the same id can be added again with a different visibility. I let clear leave the switch itself alone: it describes the layer and not the polygons that happen to be on it, so polygons added after a clear stay off until it is turned on.

One consequence is worth knowing. Polygons that come back are added anew, as show does already, so any click listener set on the old engine polygon is gone. If the engine stacks polygons by the order in which they are added, the order after switching back follows the held-back set, which starts out in the map's insertion order. That seems the most natural result, though whether the engine stacks this way still has to be checked.

Nothing changes for callers who never touch the switch. With it true, the condition in add reduces to polygon.isVisible, the new branch in show is skipped and the set stays empty. The constructor keeps its single parameter, so MapDisplayInfrastructure builds the client as before. The property sits on the implementation and not on the PolygonClient interface, so code that wants it needs the concrete type. The layer also stays lazy: flipping the switch on an empty client never asks the supplier for it.

A test should use a fake layer that counts additions and removals. It should pin down the A, B and C case, then each of add, show, hide, remove and clear while the switch is off, checking what is on the layer after it is turned on. It should also add one id twice while off, first visible and then invisible, and expect nothing to appear. Finally, setting false twice should remove each polygon once, and toggling an empty client should leave the supplier uncalled.

@@ -1,8 +1,10 @@
 /*
  * Manages engine polygons for SDK polygons on a layer obtained on first use. Every added polygon
- * keeps its PolygonBuilder in polygonsById, keyed by id, together with the engine polygon when
- * visible. hide removes the engine polygon but keeps the builder, and show adds a new one from
- * that builder. remove and clear detach click listeners before taking polygons off the layer.
+ * keeps its PolygonBuilder in polygonsById, keyed by id, together with the engine polygon while it
+ * is on the layer. hide removes the engine polygon but keeps the builder, and show adds a new one
+ * from that builder. remove and clear detach click listeners before taking polygons off the layer.
+ * While isLayerVisible is false, polygons are kept off the layer and heldBackIds records the ones
+ * that return to it once isLayerVisible is true again.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -23,6 +25,34 @@
      */
     private val layer by lazy { layerProvider() }
     private val polygonsById = mutableMapOf<PolygonId, MichiPolygonData>()
+
+    /**
+     * Ids of polygons that are not hidden themselves but are off the layer because isLayerVisible
+     * is false. Every id in here is also a key of polygonsById.
+     */
+    private val heldBackIds = mutableSetOf<PolygonId>()
+
+    /**
+     * Switches all polygons off and on together without losing their own visibility. Setting it to
+     * false takes every polygon off the layer; setting it to true brings back those that are not
+     * hidden individually. Calls to add, show, hide and remove made in between take effect on the
+     * layer when it is true again. clear does not reset it.
+     */
+    var isLayerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                heldBackIds.forEach { id -> show(id) }
+                heldBackIds.clear()
+            } else {
+                // filterValues returns a copy, so hide may write to polygonsById during the loop.
+                polygonsById.filterValues { data -> data.polygon != null }.keys.forEach { id ->
+                    hide(id)
+                    heldBackIds.add(id)
+                }
+            }
+        }
 
     override fun add(polygon: Polygon) {
         val coordinates =
@@ -45,13 +75,20 @@
                 }
             }
         val engine =
-            if (polygon.isVisible) {
+            if (polygon.isVisible && isLayerVisible) {
                 layer.addPolygon(polygonBuilder)
             } else {
                 null
             }
-        // Invisible polygons are stored with a null engine polygon so a later show can add them.
+        // Polygons off the layer are stored with a null engine polygon so a later show, or
+        // isLayerVisible becoming true, can add them.
         polygonsById[polygon.id] = MichiPolygonData(engine, polygonBuilder)
+        // The same id can be added again, so a mark from an earlier polygon must not survive.
+        if (polygon.isVisible && !isLayerVisible) {
+            heldBackIds.add(polygon.id)
+        } else {
+            heldBackIds.remove(polygon.id)
+        }
     }
 
     override fun clear() {
@@ -62,6 +99,7 @@
             }
         }
         polygonsById.clear()
+        heldBackIds.clear()
     }
 
     /**
@@ -77,6 +115,8 @@
         // Throws IllegalArgumentException for an unknown id and also for a polygon already hidden,
         // whereas show returns quietly when already shown.
         val data = polygonsById[id] ?: throw IllegalArgumentException("Required value was null.")
+        // A held-back polygon counts as shown but is off the layer already, so only its mark goes.
+        if (heldBackIds.remove(id)) return
         val converted = data.polygon ?: throw IllegalArgumentException("Required value was null.")
         converted.setClickListener(null)
         layer.removePolygon(converted)
@@ -95,12 +135,18 @@
             layer.removePolygon(engine)
         }
         polygonsById.remove(id)
+        heldBackIds.remove(id)
     }
 
     override fun show(id: PolygonId) {
         val data = polygonsById[id] ?: throw IllegalArgumentException("Required value was null.")
         // Already visible, so repeated show calls add the polygon to the layer only once.
         if (data.polygon != null) return
+        // The polygon is added to the layer when isLayerVisible is true again.
+        if (!isLayerVisible) {
+            heldBackIds.add(id)
+            return
+        }
         val converted = layer.addPolygon(data.polygonBuilder)
         polygonsById[id] =
             MichiPolygonData(
